loadProfile and getUser can report an outcome that never happened. If the getUser callback throws on the match it receives, it is called a second time with null. If dispatching UserLoadSuccess throws, a UserLoadError follows for a user that did load. Cancelling the scope during a fetch is also reported as a failed load or an empty search.

Each call should report at most one outcome, that of the fetch itself, and a cancelled call should report none. Exceptions thrown while the result is being delivered should reach the scope. Ordinary successes and failures must stay as they are.

Both loadProfile and getUser put the fetch and the delivery of its result inside the same try block. In loadProfile, the store.dispatch call with UserLoadSuccess is the last statement of the try, and the catch for Throwable dispatches UserLoadError. In getUser, callback.invoke(result.firstOrNull()) is the last statement of the try, and the catch calls callback.invoke(null). The catch therefore cannot tell a failed fetch from a failed delivery, and it treats both as a failed fetch.

The getUser case follows from these lines alone. Suppose the search for "ann" returns one match and the callback throws while it handles that user. Today the callback runs with the match, throws, and then runs again with null, so the caller is told first that the user exists and then that it does not. The empty username has the same flaw, because its callback.invoke(null) also sits inside the try: a callback that throws on null is invoked with null twice. The second throw comes from inside the catch, so it leaves the coroutine anyway.

In loadProfile the same shape yields two contradictory closing events. If the dispatch of UserLoadSuccess for "u2" throws, the store next receives a UserLoadError for "u2", although the user was fetched correctly. This depends on whether dispatch runs reducers and listeners synchronously and lets their exceptions through, which is probably the case but should be checked in Store. Even if it seldom happens, an error event that describes a rendering problem as a loading problem sends whoever debugs it in the wrong direction.

The second cause is cancellation. When the scope is cancelled while a repository call is suspended, that call throws a CancellationException, which is a Throwable, so both catch blocks take it for a failure. For loadProfile("u2") cancelled during getUserById, the store sees ShowUser, UserLoadStart and then UserLoadError carrying the CancellationException. For getUser, the callback is invoked with null, which a caller reads as "no such user", possibly after the screen that asked has gone. This assumes that the repository functions are suspending and cancellable, which they probably are, given that they are called inside launch.

I want each function to have two steps: work out the outcome inside the try, then deliver it once outside. In loadProfile the try becomes an expression whose value is either a UserLoadSuccess or a UserLoadError, and a single store.dispatch(outcome) follows it. In getUser the try yields the first match or null, and a single callback.invoke(user) follows. With only one delivery in each function, a double report is impossible by construction, and no flag is needed to remember whether something has been reported already.

For cancellation I guard the delivery with isActive on the launched coroutine. The obvious alternative is to catch CancellationException separately and rethrow it, but that is less precise. A timeout raised by withTimeout inside a repository is also a CancellationException, while the surrounding coroutine is still active, and the user should see it as a failed load. With isActive, such a timeout still produces UserLoadError, and only a coroutine that has itself been cancelled stays silent. The guard also covers a fetch that ignores cancellation and returns normally afterwards, which would otherwise deliver a result nobody is waiting for.

The two opening events stay inside the try. If dispatching ShowUser or UserLoadStart throws today, UserLoadError is dispatched and the fetch does not run. That is still one outcome, and a fair one, since the profile was not loaded. Moving those dispatches out would change behaviour that nothing here requires me to change.

I also move the choice between the current user and any other user into a private fetchUser function. It keeps the same branches: a matching id goes through getCurrentUser with the token and the merged settings, a missing current user still throws "Logged User Not Found", and any other id goes through getUserById. This leaves loadProfile holding only the reporting, so it is easy to see what the try covers. The user has to be fetched before the UserLoadSuccess is constructed, because the event's timestamp argument comes before the user argument; nesting the fetch in the constructor call would stamp the event with a time from before the fetch.

The change a caller can notice, apart from the missing false reports, is where a delivery exception ends up. An exception from the callback, or from dispatching the closing event, now leaves the coroutine and goes to the scope instead of being turned into null or UserLoadError. That is the right place for a programming error, but it has a cost: if the scope has a plain Job rather than a supervisor, such an exception cancels the whole scope. It still has to be checked how the scope given to the constructor in the service module is built. The old code already had this exposure whenever the second delivery threw too.

A cancelled load leaves UserLoadStart in the store without a closing event. I accept that, because the next loadProfile for the same id dispatches UserLoadStart again and then closes it. Whether any screen keeps a spinner on that state after its scope is cancelled depends on the reducer and is worth a look. The header comment currently says that the start events are followed by UserLoadSuccess or UserLoadError, which will no longer hold under cancellation, so it needs to mention that case.

For ordinary calls nothing should move. The existing test class calls loadProfile with "u2" and with "me", and both should still give ShowUser, UserLoadStart and then UserLoadSuccess in that order. A repository that throws still gives UserLoadError with the same exception. In getUser, an empty username still gives null without searching, and so does a failing search or an empty result.

New tests should pin down the cases that were wrong. One passes getUser a callback that records its argument and then throws, and asserts that exactly one argument was recorded; the test scope needs an exception handler for that. Another suspends getUserById, cancels the scope, and asserts that the store received only ShowUser and UserLoadStart, with a matching test that the getUser callback is never invoked. A third lets the repository time out through withTimeout while the scope stays active and expects UserLoadError, so that nobody later replaces the isActive check with a blanket rule for CancellationException.

@@ -2,8 +2,10 @@
  * Bridges the profile screen to a redux store: profile loads, memory requests and stored users
  * become dispatched events stamped with the current time, while current-user facts are read
  * through FeedSelectors. loadProfile and getUser run on the given scope and context. loadProfile
- * reports its outcome only through ShowUser and UserLoadStart events, followed by UserLoadSuccess
- * or UserLoadError, which reach the screen through the listener registered by subscribe.
+ * reports its outcome only through ShowUser and UserLoadStart events, followed by either
+ * UserLoadSuccess or UserLoadError, never both, which reach the screen through the listener
+ * registered by subscribe. When the scope is cancelled during a fetch, no outcome is reported:
+ * neither closing event is dispatched and the callback of getUser is not invoked.
  */
 package app.profile
 
@@ -26,6 +28,7 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonProfileViewModel(
@@ -76,44 +79,49 @@
         return query.getCurrentUserId()
     }
 
+    /**
+     * The closing event is chosen inside the try but dispatched after it, so an exception thrown
+     * while the store handles UserLoadSuccess goes to the scope and is not reported as a failed
+     * load.
+     */
     override fun loadProfile(userId: String) {
         scope.launch(context) {
-            try {
+            val outcome = try {
                 store.dispatch(ShowUser(userId, calendarUtils.getCurrentTimeMillis()))
                 store.dispatch(UserLoadStart(userId, calendarUtils.getCurrentTimeMillis()))
-                // The logged-in user is fetched with its token and merged with graduated and
-                // parentalEmailCaptured from the stored settings; any other id goes through
-                // getUserById.
-                val user = if (query.getCurrentUserId() == userId) {
-                    // A missing current user becomes a Throwable, which the catch turns into
-                    // UserLoadError.
-                    val loggedInUser = query.getCurrentUser() ?: throw Throwable("Logged User Not Found")
-                    val userSettings = query.getCurrentUserSettings()
-                    userRepository.getCurrentUser(loggedInUser.token).withGraduated(userSettings?.graduated)
-                        .withParentalEmailCaptured(userSettings?.parentalEmailCaptured)
-                } else {
-                    userRepository.getUserById(userId)
-                }
-                store.dispatch(UserLoadSuccess(userId, calendarUtils.getCurrentTimeMillis(), user))
+                val user = fetchUser(userId)
+                UserLoadSuccess(userId, calendarUtils.getCurrentTimeMillis(), user)
             } catch (e: Throwable) {
-                store.dispatch(UserLoadError(userId, calendarUtils.getCurrentTimeMillis(), e))
+                UserLoadError(userId, calendarUtils.getCurrentTimeMillis(), e)
+            }
+            // Cancellation also ends up in the catch, but it is not a failed load. A timeout inside
+            // the repository leaves this coroutine active and is still reported.
+            if (isActive) {
+                store.dispatch(outcome)
             }
         }
     }
 
+    /**
+     * Invokes the callback once, or not at all when the scope is cancelled first. The call is made
+     * outside the try, so an exception thrown by the callback goes to the scope.
+     */
     override fun getUser(username: String, callback: (User?) -> Unit) {
         scope.launch(context) {
-            try {
-                // An empty username returns null without searching; a search that throws also
+            val user = try {
+                // An empty username yields null without searching; a search that throws also
                 // yields null, and otherwise the callback gets the first match, or null when there
                 // are no results.
-                if(username.isEmpty())
-                    return@launch callback.invoke(null)
-
-                val result = searchRepository.searchUsers(username)
-                callback.invoke(result.firstOrNull())
+                if (username.isEmpty()) {
+                    null
+                } else {
+                    searchRepository.searchUsers(username).firstOrNull()
+                }
             } catch (e: Throwable) {
-                callback.invoke(null)
+                null
+            }
+            if (isActive) {
+                callback.invoke(user)
             }
         }
     }
@@ -123,4 +131,20 @@
         store.dispatch(UserLoadSuccess(user.id, calendarUtils.getCurrentTimeMillis(), user))
     }
 
+    /**
+     * The logged-in user is fetched with its token and merged with graduated and
+     * parentalEmailCaptured from the stored settings; any other id goes through getUserById.
+     */
+    private suspend fun fetchUser(userId: String) =
+        if (query.getCurrentUserId() == userId) {
+            // A missing current user becomes a Throwable, which loadProfile turns into
+            // UserLoadError.
+            val loggedInUser = query.getCurrentUser() ?: throw Throwable("Logged User Not Found")
+            val userSettings = query.getCurrentUserSettings()
+            userRepository.getCurrentUser(loggedInUser.token).withGraduated(userSettings?.graduated)
+                .withParentalEmailCaptured(userSettings?.parentalEmailCaptured)
+        } else {
+            userRepository.getUserById(userId)
+        }
+
 }
